Alarm statistics built with VehicleAlarmInfo report every category that was never filled, or was filled from a missing lookup, as null instead of a count of zero. Any code that adds categories together or unboxes one into a long can throw a NullPointerException. A serialized result also shows null where the answer is simply "no alarms of that kind". An alarm category with nothing recorded should read back as zero, whether the object is freshly built, given a null, or restored from a saved stream. Non-null counts and the detail rows must behave exactly as they do today.

This class is a plain holder for the result of an alarm statistics query. It keeps fifteen boxed Long fields, one per alarm category: acceleration, deceleration, fault, highTemperature, lowVoltage, inZone, outZone, overRotationRate, overSpeed, overSpeedInZone, shock, position, acc, move and outage. It also keeps a list of raw detail rows. Every setter stores its argument as given and every getter returns the field as given. None of the Long fields has an initializer, so each starts as null. The comment above the fields says so and leaves null handling to "code that sums or prints them".

For a counter, that is a bug rather than a design choice. A category with no alarms has a count of zero, not an unknown count. Today the object cannot tell those apart in any useful way. It reports both a category that the query never touched and a category that was set from a null lookup as null. The query-side code, probably packagedAlarmStat in the monitor service, fills the rows through setRows and most likely fills the counters from aggregated values. Any category that the aggregation does not produce stays null. Summing the counters for a total, comparing one with a threshold, or unboxing into a primitive long then throws a NullPointerException. Code that serializes the object for display shows null where a user expects 0.

A small example shows the present behaviour. With a freshly constructed VehicleAlarmInfo, getShock() returns null. After setFault(null), the expression getFault() + 1 throws a NullPointerException while unboxing. After setFault(5L), getFault() returns 5, and that case is fine. I want the first two cases to give 0 and 1, and the third case to give 5 as before.

The fix belongs in this class, not in each consumer. Consumers would otherwise repeat the same null-to-zero conversion for fifteen fields, and any one they miss becomes a crash. The class is the one place that knows these values are counts, so it should guarantee the invariant that a count is never null.

There are three ways a field can end up null, and all three need closing. The first is construction: the fields have no initializer. I give each field an initializer of 0L, so a new object starts with zero in every category. The second is the setters: a caller may pass null, typically from a map lookup or an aggregation that found nothing. Each of the fifteen setters sends its argument through a small private static helper, zeroIfNull, which returns Long.valueOf(0L) for null and the argument itself otherwise. A non-null value, including a non-zero count, is still stored exactly as passed.

The third way is easy to miss: deserialization. The class implements Serializable, and its direct superclass is Object. When an instance is read back from a stream, the constructor of this class does not run, so the field initializers do not run either. The values come from the stream. A stream written before this change holds nulls for unset categories. A stream from a version of the class that lacked one of these fields leaves that field null too. To cover this, I add a private readObject. It calls in.defaultReadObject() and then passes each of the fifteen counters through zeroIfNull. That needs imports for java.io.IOException and java.io.ObjectInputStream. The file already imports java.io.Serializable, so the new imports sit beside it.

I considered making the getters convert null to zero and leaving the fields and setters alone. That would be a smaller change, but the stored state would still hold nulls. Anything that reads the fields another way, such as reflection-based serializers that look at fields rather than getters, would still see null. Normalizing at every point where a value enters the object keeps the state and the getters consistent. Getters then need no change at all.

I also considered switching the fields to primitive long. That would change the getter and setter signatures that other code compiles against. It would also change the serialized field types, so old streams could no longer be read. I keep the boxed Long type, the same names and the same serialVersionUID. defaultReadObject reads exactly the fields it read before, so the stored format does not change.

The detail rows are a separate concern. rows already starts as an empty ArrayList, and setRows keeps its current reference-sharing behaviour, which its own comment documents. I leave rows and its accessors untouched. The caller that calls setRows with its computed result list therefore gets exactly what it gets today.

Two comments become false and need rewriting. The class header says the object has no behaviour beyond storing and returning each field unchanged, and that a category never set reads back as null, not zero. It will now say that null counts are stored as zero, and that every counter reads back as zero when unset or set to null. The comment above the fields says each Long starts as null and that callers must handle null separately from 0. It will now say each counter starts at zero and never holds null. The comment on serialVersionUID stays true, and so does the one on setRows.

A caller will notice one behavioural difference: code that tested a getter for null to mean "not set" now sees zero. That is the purpose of the change. For a count, "not set" and "zero alarms" should be the same answer. I expect most consumers already treated null as zero or crashed on it. Either way, they now get the value they meant.

Edge cases to keep in mind: Long.valueOf(0L) comes from the Long cache, so it is cheap to return for each null. The helper returns non-null values by identity, so passing 0L explicitly is indistinguishable from passing null, as intended. Negative values are not counts anyone should produce, but the class never validated them before. It still stores them unchanged, because rejecting them would be a different change.

A test should pin down four things. First, every one of the fifteen getters returns 0 on a new instance. Second, every setter given null makes its getter return 0. Third, every setter given a non-null value such as 7L returns 7. Fourth, after an instance is serialized with nulls forced into its fields (or using a stream captured from the old class), deserialization gives zero in those fields while other values, the rows and their contents come back intact. A round trip of a fully populated object should also give identical counts and rows, which confirms the stream format has not moved.

@@ -1,11 +1,14 @@
 /*
- * Groups a set of alarm-category values with a list of raw detail rows into one serializable
- * result object. It has no behavior beyond paired getters and setters that store or return each
- * field unchanged, so any totals or row contents are computed and filled by the caller. Every
- * alarm value is a boxed Long, so a category that was never set reads back as null, not zero.
+ * Groups a set of alarm-category counts with a list of raw detail rows into one serializable
+ * result object. Getters return the stored values; the only conversion is that a null alarm count
+ * is stored as zero, so any totals or row contents are still computed and filled by the caller.
+ * Every alarm value is a boxed Long that reads back as zero when it was never set or was set to
+ * null, so it can be summed or unboxed without a separate null check.
  */
 package com.belnemex.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -19,24 +22,24 @@
 	 */
 	private static final long serialVersionUID = -209968873390133110L;
 	/**
-	 * Each of these Long fields starts as null; code that sums or prints them must handle null
-	 * separately from 0.
+	 * Each of these Long fields is an alarm count that starts at zero and never holds null:
+	 * setters and deserialization store a null value as zero.
 	 */
-	private Long acceleration;
-    private Long deceleration;
-    private Long fault;
-    private Long highTemperature;
-    private Long lowVoltage;
-    private Long inZone;
-    private Long outZone;
-    private Long overRotationRate;
-    private Long overSpeed;
-    private Long overSpeedInZone;
-	private Long shock;
-	private Long position;
-	private Long acc;
-	private Long move;
-	private Long outage;
+	private Long acceleration = 0L;
+    private Long deceleration = 0L;
+    private Long fault = 0L;
+    private Long highTemperature = 0L;
+    private Long lowVoltage = 0L;
+    private Long inZone = 0L;
+    private Long outZone = 0L;
+    private Long overRotationRate = 0L;
+    private Long overSpeed = 0L;
+    private Long overSpeedInZone = 0L;
+	private Long shock = 0L;
+	private Long position = 0L;
+	private Long acc = 0L;
+	private Long move = 0L;
+	private Long outage = 0L;
     /**
      * Starts as an empty list so that getRows returns a non-null list unless setRows(null) is
      * called. It uses the raw Map type, so the key and value types of each row are not checked at
@@ -48,61 +51,61 @@
 		return acceleration;
 	}
 	public void setAcceleration(Long acceleration) {
-		this.acceleration = acceleration;
+		this.acceleration = zeroIfNull(acceleration);
 	}
 	public Long getDeceleration() {
 		return deceleration;
 	}
 	public void setDeceleration(Long deceleration) {
-		this.deceleration = deceleration;
+		this.deceleration = zeroIfNull(deceleration);
 	}
 	public Long getFault() {
 		return fault;
 	}
 	public void setFault(Long fault) {
-		this.fault = fault;
+		this.fault = zeroIfNull(fault);
 	}
 	public Long getHighTemperature() {
 		return highTemperature;
 	}
 	public void setHighTemperature(Long highTemperature) {
-		this.highTemperature = highTemperature;
+		this.highTemperature = zeroIfNull(highTemperature);
 	}
 	public Long getLowVoltage() {
 		return lowVoltage;
 	}
 	public void setLowVoltage(Long lowVoltage) {
-		this.lowVoltage = lowVoltage;
+		this.lowVoltage = zeroIfNull(lowVoltage);
 	}
 	public Long getInZone() {
 		return inZone;
 	}
 	public void setInZone(Long inZone) {
-		this.inZone = inZone;
+		this.inZone = zeroIfNull(inZone);
 	}
 	public Long getOutZone() {
 		return outZone;
 	}
 	public void setOutZone(Long outZone) {
-		this.outZone = outZone;
+		this.outZone = zeroIfNull(outZone);
 	}
 	public Long getOverRotationRate() {
 		return overRotationRate;
 	}
 	public void setOverRotationRate(Long overRotationRate) {
-		this.overRotationRate = overRotationRate;
+		this.overRotationRate = zeroIfNull(overRotationRate);
 	}
 	public Long getOverSpeed() {
 		return overSpeed;
 	}
 	public void setOverSpeed(Long overSpeed) {
-		this.overSpeed = overSpeed;
+		this.overSpeed = zeroIfNull(overSpeed);
 	}
 	public Long getOverSpeedInZone() {
 		return overSpeedInZone;
 	}
 	public void setOverSpeedInZone(Long overSpeedInZone) {
-		this.overSpeedInZone = overSpeedInZone;
+		this.overSpeedInZone = zeroIfNull(overSpeedInZone);
 	}
 
 	public List<Map> getRows() {
@@ -119,30 +122,60 @@
 		return shock;
 	}
 	public void setShock(Long shock) {
-		this.shock = shock;
+		this.shock = zeroIfNull(shock);
 	}
 	public Long getPosition() {
 		return position;
 	}
 	public void setPosition(Long position) {
-		this.position = position;
+		this.position = zeroIfNull(position);
 	}
 	public Long getAcc() {
 		return acc;
 	}
 	public void setAcc(Long acc) {
-		this.acc = acc;
+		this.acc = zeroIfNull(acc);
 	}
 	public Long getMove() {
 		return move;
 	}
 	public void setMove(Long move) {
-		this.move = move;
+		this.move = zeroIfNull(move);
 	}
 	public Long getOutage() {
 		return outage;
 	}
 	public void setOutage(Long outage) {
-		this.outage = outage;
+		this.outage = zeroIfNull(outage);
+	}
+
+	/**
+	 * An alarm count that is missing means no alarms of that kind, so it is kept as zero.
+	 */
+	private static Long zeroIfNull(Long value) {
+		return value == null ? Long.valueOf(0L) : value;
+	}
+
+	/**
+	 * Field initializers do not run on deserialization, so counts read back as null from a stream
+	 * are turned into zero here as well.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		acceleration = zeroIfNull(acceleration);
+		deceleration = zeroIfNull(deceleration);
+		fault = zeroIfNull(fault);
+		highTemperature = zeroIfNull(highTemperature);
+		lowVoltage = zeroIfNull(lowVoltage);
+		inZone = zeroIfNull(inZone);
+		outZone = zeroIfNull(outZone);
+		overRotationRate = zeroIfNull(overRotationRate);
+		overSpeed = zeroIfNull(overSpeed);
+		overSpeedInZone = zeroIfNull(overSpeedInZone);
+		shock = zeroIfNull(shock);
+		position = zeroIfNull(position);
+		acc = zeroIfNull(acc);
+		move = zeroIfNull(move);
+		outage = zeroIfNull(outage);
 	}
 }
